When the hotel picture grid is rebuilt by a configuration change such as rotation, it forgets where the user was. Every page loaded by scrolling is gone and paging starts again from the intent. If a picture was open, the screen no longer knows it, so back leaves the screen instead of closing the picture. After such a change, the loaded pictures, the paging progress and the opened picture should still be there, and back should close the picture first. If the system rebuilds the screen with nothing kept in memory, it should start from the plain grid with no picture open.

Everything this screen learns while it is in use lives in plain fields of the activity. onCreate reads the first page from the intent extra "data", builds an empty HotelPicturesAdapter and calls initGrid. It does so on every creation, and it never asks whether an earlier instance was just torn down. A rotation is therefore treated like a fresh visit.

For the grid this means lost work. As its comment says, initGrid starts paging at page 0 when no data came, and otherwise fills the adapter with the first images. Suppose no data came with the intent and the user has scrolled through three pages, so page is 3. After a rotation the present code has page at 0 and an empty new adapter, and all three pages have to be requested again. I want page to be 3 after the rotation, with the same pictures in the grid.

The viewer is worse off, because the fragment manager and the activity end up disagreeing. The platform recreates a HotelPicFragment that was attached when the state was saved, but picFragmentShown starts as false in the new instance. That flag exists so that back and the home button close the viewer first. With it false, back leaves the screen while a picture may still cover the grid. The recreated fragment also never receives setImageListData, since that call happens only when showPicFragment builds a new viewer.

The obvious alternative is onSaveInstanceState with a Bundle. The intent data is parcelable, but whether a single HotelImageModel is would have to be checked, and writing every loaded picture into the saved state makes it grow with each page. Saving only the page number would mean requesting all earlier pages again. Carrying live objects in memory across the configuration change avoids both problems, and the support activity already has a hook for exactly that: onRetainCustomNonConfigurationInstance, read back through getLastCustomNonConfigurationInstance.

What I carry over is the adapter itself, the image list data, the opened picture, page, pageSize and hasMore. The adapter is safe to hand on because it is built with the application context, not the activity. Its only tie to the old screen from this code is the click listener, and onCreate calls setPictureClickListener(this) on whichever adapter it ends up with. Keeping the adapter also means I need no assumption about how it stores or returns its items.

A request in flight needs care. loadNextPage sets loading to true, and by then page already names the page being requested. If page is 4 and loading is true at the moment of the rotation, page 4 has not arrived. Passing on 4 would make the next request ask for page 5 and leave a gap. So the kept value is page minus one while loading, which is 3 here, and the new instance starts with loading false. The next scroll event at the end of the grid then asks for page 4 again. When nothing is running, page goes over unchanged.

The old request still finishes, and its listeners were built with the old activity. The success listener probably adds its images to that activity's picAdapter. If this were still the shared adapter, page 4 would appear twice, once from the late result and once from the repeated request. I therefore give the outgoing instance a new, empty adapter after handing over the real one, so a late result lands somewhere harmless. Cancelling the request would be tidier, but the code keeps no handle on it. Whether the listener also changes the image list data, which both instances share, still has to be checked.

For the viewer I do not try to revive the fragment that the platform restores. It lacks its image list, and a viewer that was merely hidden is not something I want to depend on coming back hidden on every platform version. Removing it early in onCreate gives one simple starting point: after a rebuild no viewer exists, and if a picture was open, a new viewer is built along the normal path with the kept image list.

The timing of that reopening matters. The existing code runs the pending add before calling showImage, because the fragment has to be created first. During onCreate the activity has not reached the stage where a newly added fragment gets its view, so reopening there would call showImage too early. onPostCreate runs after the activity has started, and an add executed at that point creates the view at once. That is why the removal and the reopening sit in different callbacks.

To know which picture to reopen I need to remember it, so a new field holds the model while the viewer is open. Opening the viewer sets it and hidePicFragment clears it. Without the clearing, a picture the user has closed would pop up again on the next rotation. The field holds the picture that was opened from the grid. If the viewer lets the user move on to neighbouring pictures, reopening goes back to the one that was tapped, which matches what is asked for.

showPicFragment has two branches that differ only in whether the fragment must first be built and added. Reopening needs the same steps without the slide from the bottom, since an animation on rotation would look like a fresh tap. Rather than write a third copy, I fold both branches into one private method that takes the enter animation, where 0 means none. showPicFragment stays public with the same signature and passes the slide animation it uses today, so a tap looks the same. HotelDetailActivity starts this screen with an ordinary intent, and a first visit still goes through initGrid.

When the system destroys the activity for some other reason, for example because the process was killed, there is no retained object. onCreate then follows the intent path, the restored fragment is removed, the opened picture is null and onPostCreate does nothing. The user sees the plain first grid, and back leaves the screen, which is right because nothing covers it. Removing the fragment without any condition is what makes this case work.

Scroll position needs no field of its own. The grid has an id, so the platform saves and restores its position with the other view state. Today that position is of little use, because the adapter afterwards holds only the first images or nothing. With the full adapter set during onCreate, the saved position refers to items that exist. If the restored grid sits at its end and hasMore is true, the layout triggers a scroll event and the next page is requested, which is also how an interrupted request gets repeated.

A test should recreate the activity in five situations. With several pages loaded, the item count and page must match before and after. With loading true, page must come back one lower, and a late result to the old instance must not change the count in the new one. With a picture open, the viewer must be showing and the first back press must close it without finishing the activity. After a picture has been closed, the rebuilt screen must show only the grid. A recreation from saved state alone, with no retained object, should end on the grid with no HotelPicFragment attached.

@@ -4,7 +4,8 @@
  * the end while more pages remain and no request is running, the page number goes up and the
  * presenter is asked for that page. Its result goes to success and error listener objects. Tapping
  * a picture shows a HotelPicFragment over the grid, and back closes that viewer before leaving the
- * screen.
+ * screen. When a configuration change rebuilds the screen, the loaded pictures, the paging numbers
+ * and the opened picture are carried over in memory to the new instance.
  */
 package com.solberio.android.hotel.activity;
 
@@ -28,6 +29,8 @@
 import com.solberio.android.hotel.presenter.HotelPicturesPresenter;
 
 public class HotelPicturesActivity extends BaseActivity implements AbsListView.OnScrollListener, HotelPicturesAdapter.PictureClickListener {
+    private static final String VIEWER_TAG = "HotelPicFragment";
+
     @Bind(R.id.pic_grid_view) GridView picGridView;
 
     HotelPicturesAdapter picAdapter;
@@ -49,6 +52,11 @@
      * Tracks whether the viewer is visible, so back and the home button close it first.
      */
     boolean picFragmentShown = false;
+
+    /**
+     * The picture the viewer was opened with, or null while the viewer is closed.
+     */
+    HotelImageModel shownPicture;
 
     GetHotelImageListData imageListData;
 
@@ -93,13 +101,32 @@
 
         this.imageListData = getIntent().getParcelableExtra("data");
 
+        // Null on a first visit, and also when the system rebuilds the screen from saved state only.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        removeRestoredViewer();
+
         picGridView = (GridView) findViewById(R.id.pic_grid_view);
         picGridView.setOnScrollListener(this);
 
-        picAdapter = new HotelPicturesAdapter(getApplicationContext());
+        picAdapter = retained == null ? new HotelPicturesAdapter(getApplicationContext()) : retained.picAdapter;
         picAdapter.setPictureClickListener(this);
 
-        initGrid();
+        if (retained == null) {
+            initGrid();
+        } else {
+            restoreGrid(retained);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The activity is started by now, so a fragment added here gets its view at once. In
+        // onCreate it would be too early to call showImage on it.
+        if (shownPicture != null) {
+            openViewer(shownPicture, 0);
+        }
     }
 
     @Override
@@ -121,6 +148,42 @@
         }
     }
 
+    /**
+     * Hands the loaded pictures, the paging numbers and the opened picture to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState retained = new RetainedState();
+        retained.picAdapter = picAdapter;
+        retained.imageListData = imageListData;
+        retained.shownPicture = shownPicture;
+        // While a request runs, page already counts the page that has not arrived. Example: page 4
+        // still loading is kept as 3, so the new instance asks for page 4 again.
+        retained.page = loading ? page - 1 : page;
+        retained.pageSize = pageSize;
+        retained.hasMore = hasMore;
+
+        // The result of a running request still comes to this instance. With an adapter of its own
+        // it cannot add the same page twice to the one handed over.
+        picAdapter = new HotelPicturesAdapter(getApplicationContext());
+
+        return retained;
+    }
+
+    /**
+     * The platform brings back an attached viewer without its image list. It is dropped here, and a
+     * new one is built when a picture has to be shown.
+     */
+    private void removeRestoredViewer() {
+        final Fragment fragment = getFragmentManager().findFragmentByTag(VIEWER_TAG);
+
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
     private void loadNextPage() {
         // Set before the request so further scroll events do not start a second one.
         loading = true;
@@ -137,6 +200,7 @@
     }
 
     /**
+     * Starts the grid from the intent, when no earlier instance left anything to carry over.
      * With no intent data, paging starts at page 0 with hasMore true. With data, the adapter is
      * filled with the first images and set on the grid.
      */
@@ -160,8 +224,22 @@
         }
     }
 
+    /**
+     * Continues where the previous instance stopped. The adapter already holds its pictures, so it
+     * only has to be set on the new grid.
+     */
+    private void restoreGrid(RetainedState retained) {
+        imageListData = retained.imageListData;
+        shownPicture = retained.shownPicture;
+        page = retained.page;
+        pageSize = retained.pageSize;
+        hasMore = retained.hasMore;
+
+        picGridView.setAdapter(picAdapter);
+    }
+
     public void hidePicFragment() {
-        final Fragment fragment = getFragmentManager().findFragmentByTag("HotelPicFragment");
+        final Fragment fragment = getFragmentManager().findFragmentByTag(VIEWER_TAG);
 
         if (fragment != null) {
             // The viewer is hidden, not removed, so later taps reuse it without building a new
@@ -170,39 +248,52 @@
                     .hide(fragment).commitAllowingStateLoss();
 
             picFragmentShown = false;
+            shownPicture = null;
         }
     }
 
     public void showPicFragment(HotelImageModel model) {
-        final Fragment fragment = getFragmentManager().findFragmentByTag("HotelPicFragment");
-
-        if (fragment == null) {
-            HotelPicFragment picFragment = new HotelPicFragment();
+        openViewer(model, R.animator.slide_in_bottom);
+    }
+
+    /**
+     * Shows the picture in the viewer. An enterAnimator of 0 shows it without any animation.
+     */
+    private void openViewer(HotelImageModel model, int enterAnimator) {
+        HotelPicFragment picFragment = (HotelPicFragment) getFragmentManager().findFragmentByTag(VIEWER_TAG);
+
+        if (picFragment == null) {
+            picFragment = new HotelPicFragment();
             picFragment.setImageListData(imageListData);
 
             // On first use the viewer is added hidden and created at once, then given the chosen
             // image and shown.
-            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_bottom, 0)
-                    .add(R.id.pic_layout, picFragment, "HotelPicFragment")
+            getFragmentManager().beginTransaction().setCustomAnimations(enterAnimator, 0)
+                    .add(R.id.pic_layout, picFragment, VIEWER_TAG)
                     .hide(picFragment)
                     .commitAllowingStateLoss();
             // Runs the add at once, so the fragment is created before showImage is called on it.
             getFragmentManager().executePendingTransactions();
-            picFragment.showImage(model);
-            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_bottom, 0)
-                    .show(picFragment).commitAllowingStateLoss();
-
-            picFragmentShown = true;
-        } else {
-            // Later taps reuse the hidden viewer: it switches to the tapped image and slides back
-            // in.
-            HotelPicFragment picFragment = (HotelPicFragment) fragment;
-            picFragment.showImage(model);
-
-            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_bottom, 0)
-                    .show(picFragment).commitAllowingStateLoss();
-
-            picFragmentShown = true;
-        }
+        }
+
+        // Later taps come straight here and reuse the hidden viewer with the tapped image.
+        picFragment.showImage(model);
+        getFragmentManager().beginTransaction().setCustomAnimations(enterAnimator, 0)
+                .show(picFragment).commitAllowingStateLoss();
+
+        picFragmentShown = true;
+        shownPicture = model;
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change.
+     */
+    private static class RetainedState {
+        HotelPicturesAdapter picAdapter;
+        GetHotelImageListData imageListData;
+        HotelImageModel shownPicture;
+        int page;
+        int pageSize;
+        boolean hasMore;
     }
 }
